The remote config in force and the time it was fetched are two separate public statics. A caller has to write them one after the other, and nothing ties the two writes together. A slow fetch that finishes late can overwrite a newer config. A reader on another thread may see the new fetch time next to the old config. Each caller also has to work out for itself whether the config is stale. I want one safe way to install a fetched config with its time, reset to the defaults, read both as a consistent pair, and ask whether a refetch is due.

Today the class holds the remote config state as two loose public static fields. `activeConfig` starts as `defaultRemoteConfig` and `lastFetchTime` starts as -1, both set in the static block. Only `lastFetchTime` is volatile. `activeConfig` is a plain static, so a config installed by a fetch thread has no guarantee of being seen by other threads. The class offers nothing beyond the fields themselves. Whoever fetches the config probably assigns `activeConfig` and then `lastFetchTime` directly, and whoever decides when to refetch compares `lastFetchTime` against a clock by hand.

That design has three weak spots, and they all come from this file's job of owning the config in force. First, the two writes are not atomic as a pair. A reader between them sees a mismatched config and timestamp. Second, there is no ordering rule. If two fetches overlap and the older one completes last, it replaces the newer config and moves the timestamp backwards. Third, the meaning of -1 as "never fetched" is stated nowhere in the file. Every staleness check has to remember that sentinel and the case where the clock goes back.

I will make this class own those rules. `activeConfig` becomes volatile, which is a compatible change: the field keeps its name, type and annotation, and direct reads and writes still compile. A private lock object guards every pair write. `applyFetchedConfig` takes a config and its fetch time. It rejects a null config, because the field is declared `@NotNull`. It rejects a negative time, because -1 is reserved for "never fetched". Under the lock it drops a result older than the recorded time and reports whether it installed anything. `resetActiveConfig` puts back `defaultRemoteConfig` and -1 under the same lock, so the initial state can be restored consistently. `isFetchDue(now, maxAgeMillis)` holds the staleness rule in one place: it is due when nothing was fetched, when `now` lies before the recorded fetch, or when the age is at least `maxAgeMillis`. `currentState()` returns a small immutable pair read under the lock.

One alternative is to replace the two fields with a single volatile holder object, which would make reads lock-free and consistent. I am not doing that, because the public fields are part of the class's surface and other code probably reads them directly. Removing or retyping them would break that code. Keeping the fields and adding a lock-based path leaves old callers working. The cost is that direct field writes still bypass the lock, and the field comments will say to prefer the new methods. Another option is a compare-and-set on an atomic reference. That would still leave two fields to keep in step, so a plain monitor is simpler and clearly correct.

On ordering, I accept a fetch whose time equals the recorded one and reject only a strictly older one. Two results stamped with the same millisecond then resolve to the later call rather than the earlier, which is the least surprising choice. `isFetchDue` reads `lastFetchTime` once into a local, so one call never mixes two values. It does not take the lock, because a single volatile long read is atomic and the config itself is not involved. A negative `maxAgeMillis` makes every non-negative age due, which is a reasonable outcome for "no caching". The clock-went-back case is treated as due so that a bad timestamp cannot pin an old config forever.

Here is a concrete walk-through. Right after class init, `lastFetchTime` is -1, so `isFetchDue(1000, 60000)` returns true. Today a caller has to know that -1 means "never" to get the same answer. After `applyFetchedConfig(cfg, 1000)`, `isFetchDue(30000, 60000)` is false because the age 29000 is below 60000, and `isFetchDue(61000, 60000)` is true because the age 61000 - 1000 = 60000 meets the limit. If a late fetch then arrives as `applyFetchedConfig(older, 500)`, it returns false and `activeConfig` stays `cfg` with time 1000. Under the present lines, a caller writing the fields directly would have installed `older` and set the time to 500.

The change also touches comments that would otherwise go stale. The header comment gains a sentence saying the pair can be replaced together, reset and checked for staleness. The volatile comment on `lastFetchTime` now explains that the new methods write it together with `activeConfig`. `FetchState` goes at the end of the class next to `NodeConfig`. It carries the config, the time and a `hasFetched` check, so the -1 sentinel is interpreted in one place.

Nothing else in the file needs to change. `defaultRemoteConfig`, `configUrl`, `instance`, the static block's initial values and all of `NodeConfig` stay exactly as they are. The lock field is declared before the static block, so it is initialized before anything could use it. No protocol or stored format is affected; this is purely in-process state.

A test should pin down the following. A fresh state reports a fetch as due and `hasFetched` as false. A valid apply installs the config and time, and `currentState` returns both. An older fetch time is refused and leaves state untouched, while an equal time is accepted. Null or negative inputs throw `IllegalArgumentException`. Reset restores `defaultRemoteConfig` and -1. `isFetchDue` has its boundary exactly at an age equal to `maxAgeMillis`, and it returns true when `now` precedes the fetch. Tests that share this static state must call the reset first so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Static configuration shared across the process: default node and remote settings, a fixed config
  * endpoint, the remote config in force and its last fetch time, which start as the default config
- * and -1.
+ * and -1. The config and its fetch time can be replaced together, reset, read as a pair and checked
+ * for staleness.
  */
 package app.config;
 
@@ -20,17 +21,72 @@
    public static final NodeConfig defaultNodeConfig = new NodeConfig(false, 200L);
    public static final RemoteConfig defaultRemoteConfig = new RemoteConfig(false, null, null, null, 15);
    public static final String configUrl;
+   /**
+    * Volatile so a config installed by one thread is seen by reads on other threads. Prefer
+    * applyFetchedConfig and resetActiveConfig over assigning it directly.
+    */
    @NotNull
-   public static RemoteConfig activeConfig;
+   public static volatile RemoteConfig activeConfig;
    /**
-    * Volatile so a write from one thread is seen by reads on other threads.
+    * Volatile so a write from one thread is seen by reads on other threads. applyFetchedConfig and
+    * resetActiveConfig write it together with activeConfig under stateLock; -1 means never fetched.
     */
    public static volatile long lastFetchTime;
+   private static final Object stateLock = new Object();
 
    static {
       configUrl = "https://lf-event-manager.oceanengine.com/obj/oceanus-project/android_sdk_conf.json";
       activeConfig = defaultRemoteConfig;
       lastFetchTime = -1L;
+   }
+
+   /**
+    * Installs a fetched config and its fetch time as one step. A result older than the recorded
+    * fetch time is dropped, so a late fetch cannot replace a newer config. Returns whether it was
+    * installed.
+    */
+   public static boolean applyFetchedConfig(@NotNull RemoteConfig config, long fetchTime) {
+      if (config == null) {
+         throw new IllegalArgumentException("config must not be null");
+      }
+      if (fetchTime < 0L) {
+         throw new IllegalArgumentException("fetchTime must not be negative: " + fetchTime);
+      }
+      synchronized (stateLock) {
+         if (fetchTime < lastFetchTime) {
+            return false;
+         }
+         activeConfig = config;
+         lastFetchTime = fetchTime;
+         return true;
+      }
+   }
+
+   /**
+    * Puts back the default remote config and marks it as never fetched.
+    */
+   public static void resetActiveConfig() {
+      synchronized (stateLock) {
+         activeConfig = defaultRemoteConfig;
+         lastFetchTime = -1L;
+      }
+   }
+
+   // Due when nothing was fetched yet, when now lies before the last fetch, or when the last fetch
+   // is at least maxAgeMillis old
+   public static boolean isFetchDue(long now, long maxAgeMillis) {
+      long fetchedAt = lastFetchTime;
+      if (fetchedAt < 0L || now < fetchedAt) {
+         return true;
+      }
+      return now - fetchedAt >= maxAgeMillis;
+   }
+
+   @NotNull
+   public static FetchState currentState() {
+      synchronized (stateLock) {
+         return new FetchState(activeConfig, lastFetchTime);
+      }
    }
 
    public static final class NodeConfig {
@@ -83,4 +139,22 @@
          return enableHash * 31 + (int) (this.timeout ^ this.timeout >>> 32);
       }
    }
+
+   /**
+    * The config in force and its fetch time, read together under stateLock.
+    */
+   public static final class FetchState {
+      @NotNull
+      public final RemoteConfig config;
+      public final long fetchTime;
+
+      public FetchState(@NotNull RemoteConfig config, long fetchTime) {
+         this.config = config;
+         this.fetchTime = fetchTime;
+      }
+
+      public boolean hasFetched() {
+         return this.fetchTime >= 0L;
+      }
+   }
 }
